When the user saves a new province and city, the page posts it to the server and closes, but the screen that opened it learns nothing. It only gets the default cancelled result, so it cannot show the new address without reloading it. Tapping save without changing anything also sends a pointless request with the same address.

Saving should hand the province and city back to the opener as a successful result, under the same "province" and "city" names used to pass the address in. If the choice still equals the starting address, the page should close with that result and make no network request.

Today the save path ends inside postJsonUpdateAddress. When the reply has code "200" and msg "success", it posts a success Toast to the UI thread and then posts this::finish. No setResult is called anywhere, so the activity always closes with the framework's default RESULT_CANCELED and no data. The opener starts this page with an Intent that carries "province" and "city" extras. Whatever it shows for the user's city therefore stays stale until it fetches the profile again, even though this page knows exactly what the server just accepted.

The second gap is in the save click listener. It always starts a thread and calls postJsonUpdateAddress with chooseProvince and chooseCity. When clickSave attaches the listener, it replaces empty values with nowProvince and nowCity, and those two come from the incoming extras. So opening the page and tapping save at once posts back exactly the address that was passed in. That is a round trip to the server with nothing to change.

Both problems come down to the same thing: save does not close the page in a way the caller can read. I want one small helper that builds an Intent, puts the province and city into it, calls setResult with RESULT_OK and then finishes. Both exits of the save flow will use it. On the success branch, the runOnUiThread(this::finish) call becomes a lambda that calls the helper with pro and city. Those are the values actually sent in the request body, so the result matches what the server stored. The parameters are never reassigned, so the lambda can capture them. On the unchanged branch, onClick calls the helper straight away, before any thread is created. That is fine because click listeners already run on the UI thread.

For the key names I reuse "province" and "city" rather than inventing new ones. The opener already writes those keys, and reading the answer under the same names is the least surprising contract. To keep the incoming and outgoing sides from drifting apart, I give the two strings public constants on the activity and have onCreate read the bundle through them. The strings themselves do not change, so the opener and the existing test that opens this page through the user_city row keep working as they do now. Callers that only call startActivity simply never look at the result.

I considered a different fix: have the opener re-read the profile in onResume. That lives outside this class, costs a request on every return, and even fires when the user pressed back. Returning the values from here is cheaper and exact. I also considered comparing against the wheels' current positions through mProvinceStr and mCityStr instead of chooseProvince and chooseCity. I reject that because save posts chooseProvince and chooseCity. The "unchanged" test must look at the same values the request would carry, or the two branches could disagree.

Here is the first example. The page starts on province B and city X, the user scrolls the province wheel to C, and the city wheel falls to C's first city, Y. Under the present lines, save posts C and Y, the server answers success, and the page closes with RESULT_CANCELED and no extras. Under the new lines, the same request goes out, and the page closes with RESULT_OK and extras province C and city Y.

Here is the second example. The page starts on B and X, and the user taps save without scrolling. Today that posts B and X again. With the change, chooseProvince equals nowProvince and chooseCity equals nowCity, so no thread starts. The page closes with RESULT_OK carrying B and X.

A few edge cases need thought. If the user scrolls from B to C and back to B, setCity restores the starting city index for the starting province, and updateCity copies that name into chooseCity. The choice compares equal again and the request is skipped, which is correct. The comparison calls equals on chooseProvince, which is either a wheel text or nowProvince. nowProvince is already dereferenced in initProvince, so this adds no new null risk. If the incoming province is not in the list, the wheel shows the first entry but chooseProvince stays nowProvince until a scroll. The skipped save then returns exactly the values that would have been posted anyway, so behaviour stays consistent with today. The failure branch and the IOException branch are unchanged: they toast and keep the page open, so no result is set. The back button still just finishes, which leaves RESULT_CANCELED as before.

Two comments need mending. The header comment must say that a successful save closes the page with the saved address as a result, and that an unchanged choice skips the request. The new helper also gets a short comment noting that it must run on the UI thread, since finish is involved.

A test should pin down three things. After a successful save, the result code is RESULT_OK and the "province" and "city" extras hold the posted values. When the user taps save without scrolling, no request is made and the result carries the incoming province and city. When the server replies with anything other than code "200" and msg "success", the page stays open and no result is set.

@@ -5,11 +5,14 @@
  * city wheel for the matched province and attaches listeners. When a province scroll finishes,
  * updateCity and setCity rebuild the city wheel, and a finished city scroll records chooseCity.
  * Save starts a thread that posts userId, province and city as JSON with the stored token, and
- * the page closes once the server accepts it.
+ * the page closes once the server accepts it, handing the saved province and city back to the
+ * opener as a RESULT_OK result under the same "province" and "city" keys. When the choice still
+ * equals the address passed in, Save skips the request and closes with that same result.
  */
 package com.example.tcmapp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,13 @@
 
 public class UserAddressActivity extends AppCompatActivity {
 
+    /**
+     * Keys of the extras that carry the starting address in and the saved address back out; the
+     * opener reads the result under the same names it used to pass the address in.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+
     private Context mContext;
 
 
@@ -121,8 +131,8 @@
 
         Bundle bundle = this.getIntent().getExtras();
         // Both extras are required, since initProvince, initCity and setCity call equals on them.
-        nowProvince = bundle.getString("province");
-        nowCity = bundle.getString("city");
+        nowProvince = bundle.getString(EXTRA_PROVINCE);
+        nowCity = bundle.getString(EXTRA_CITY);
         //省市联动滑轮
         wheelViewProvince = findViewById(R.id.wheel_province);
         wheelViewCity = findViewById(R.id.wheel_city);
@@ -369,6 +379,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An unchanged choice needs no request; the page closes with the same address.
+                if(chooseProvince.equals(nowProvince) && chooseCity.equals(nowCity)){
+                    finishWithAddress(chooseProvince, chooseCity);
+                    return;
+                }
                 // The request runs on a new thread because OkHttp's execute blocks until the
                 // response arrives.
                 new Thread(new Runnable() {
@@ -410,11 +425,24 @@
         if(res.get("code").equals("200") && res.get("msg").equals("success")){
             // As in clickSave, the Toast is posted from the worker thread to the UI thread.
             runOnUiThread(() -> Toast.makeText(this,"设置成功",Toast.LENGTH_LONG).show());
-            runOnUiThread(this::finish);
+            // The opener gets the address exactly as it was sent to the server.
+            runOnUiThread(() -> finishWithAddress(pro, city));
         }else {
             runOnUiThread(() -> Toast.makeText(this,"设置失败",Toast.LENGTH_LONG).show());
         }
 
+    }
+
+    /**
+     * Puts the province and city into a result Intent under EXTRA_PROVINCE and EXTRA_CITY, marks
+     * it RESULT_OK and closes the page; it must run on the UI thread.
+     */
+    private void finishWithAddress(String pro, String city) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROVINCE, pro);
+        data.putExtra(EXTRA_CITY, city);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
